The register form only adapts correctly to the first server configuration applied to it. Applying a second one to the same form leaves traces of the first. A verification-code row hidden earlier never comes back, and an account input turned into a phone-number input keeps its phone hint and icon after switching back to account registration, with the send-message control still showing. Applying any configuration should give the same form as applying it to a fresh one. What a form shows after its first configuration must not change, and existing callers must keep working unmodified.

updateFieldVisibility takes a RegistInfoBean and a positional list of row containers and shapes the register form from them. The first six rows are handled symmetrically: each is set to VISIBLE when its flag is exactly 1 and to GONE otherwise, so a later call always overwrites an earlier one. The rest of the method works differently, and that is where the trouble lies.

When the column id is 2, a mobile-verification mode of 2 or 3 sets container 6 to GONE, and no branch ever sets that container back to VISIBLE. For any other column id, the account input in container 7 gets the phone hint and phone icon, numberCharVerifyView is hidden and tv_sendmsg is shown. Nothing reverses any of those four steps either. The method assumes that it always starts from an untouched layout.

Two sequences show the effect. Suppose the first configuration has column id 2 and verification mode 2, and the next has column id 1. Under the present lines the first call sets container 6 to GONE, and the second makes tv_sendmsg visible inside a container that is still GONE. The form then asks for a phone number and offers nowhere to request or enter the code. Under the new lines the second call first gives container 6 back the visibility it had before the first call, say VISIBLE, and then shows tv_sendmsg inside it.

The reverse order goes wrong too. With column id 1 followed by column id 2 and mode 1, the present second call only sets the six flagged rows. The account input still carries the base_phone1 hint and the home_phone icon, numberCharVerifyView stays GONE and tv_sendmsg stays VISIBLE. With the new lines the original hint and icon return, and both inner views go back to the visibilities they had before.

I do not want to fix this by writing fixed values into the opposite branch, for example forcing container 6 to VISIBLE whenever the mode is neither 2 nor 3. Today that case leaves the container alone, so a layout that starts with it hidden would change on its very first configuration. I would also have to pick a resource for the normal account hint and icon, and nothing in this method says which ones are right. Remembering what the form had before the override avoids both guesses.

So the method begins by undoing whatever an earlier configuration overrode, and then applies the new one. With one undo step at the top, the two branches need not know about each other: each states only what it changes. The alternative is to have every branch restore what the other one touched, which is the sort of pairing that gets forgotten when a third registration style arrives. Views may briefly hold their old values, but everything happens in a single synchronous call, so probably no intermediate state is ever drawn.

The remembered values have to live somewhere between calls. RegisterView passes a bean, its row list and resources, and that signature should stay as it is, so I cannot ask for a state object. View tags with a key are tempting, but they require an application resource id as key and could collide with a tag set elsewhere. A WeakHashMap keyed by the view needs neither, and it lets a discarded form be collected. The saved values are an Integer, or a hint string with a Drawable. A Drawable refers to its callback only weakly, so the entry does not keep its own key alive.

Saving must happen only once per override. overrideVisibility records the current visibility only if the view has no entry yet, so a second override cannot mistake the first one's result for the original. Restoring removes the entry, which means a view that was never overridden is left alone. On a fresh form the undo step therefore finds nothing to do, and the first configuration produces the same result as today.

The phone row needs no saved value. Its flag is applied on every call and the phone branch hides it afterwards, so the next configuration sets it from scratch. If telRegedit is 1 in both configurations of the column 1 then column 2 sequence, the row is GONE after the first and VISIBLE after the second, which already works today and keeps working.

The account input needs a little more care, because its look is two values that belong together. I keep them in a small holder that reads the hint through getmEditText and the drawable through getIconImageView, and writes them back through setEditTextHint and setImageDrawable. A missing hint is stored as an empty string, so setEditTextHint never receives null. This relies on setEditTextHint putting its text on the same EditText that getmEditText returns. That is probably so, but LoginInputView should be checked before relying on it.

The row numbers deserve names at the same time. The undo step refers to containers 6 and 7 just as the branches do, and repeating bare digits in more places would make the positional contract harder to follow. The constants stay private and keep the present positions 0 to 7, so the list a caller builds is unaffected. The undo step reads rows 6 and 7 on every call, even for column id 2, where mode 1 touches neither at present. The existing comment already demands at least eight entries, so a list that respects it is fine.

One consequence for callers is worth stating. If other code changes the visibility of an overridden view between two configurations, the later call goes back to the value from before the override, not to that intermediate one. I think that is the right reading of a form equal to a fresh one, though RegisterView should be checked for places where it toggles the verification views itself. The maps are plain, unsynchronised ones, which is adequate because views are touched on the main thread.

A lookup that finds no view is harmless in the undo step. WeakHashMap accepts a null key, so removing it returns null and nothing is restored. That matters for column id 2, where the inner views are not looked up at all today and a layout lacking them must not start to fail. The phone branch still fails on a missing view, as it does now, because there the view really is required.

Tests should apply pairs of configurations to one form and compare it with a fresh form given only the second. The pairs worth pinning are column id 2 with mode 2 followed by column id 1, column id 1 followed by column id 2 with mode 1, and column id 1 applied twice before returning to column id 2, which guards the save-once rule. A further case should start with container 6 hidden by its layout and check that column id 2 with mode 1 leaves it hidden. Each comparison needs the hint, the icon drawable, and the visibility of container 6 and both inner views.

@@ -4,7 +4,8 @@
  * decode Base64 images and build the registration request map, which sets the account token as a
  * side effect. Other helpers check input formats, style LoginInputView widgets, show or hide
  * register fields according to a server-supplied RegistInfoBean, and play a small pop-in scale
- * animation.
+ * animation. What a RegistInfoBean overrides on a form is remembered per view, so that another
+ * one can be applied to the same form later.
  */
 package com.wb.home.login;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -36,10 +38,31 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginUtils {
+    // 注册表单各行在容器列表中的下标
+    // Positions of the register rows in the container list passed to updateFieldVisibility.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_EMAIL = 1;
+    private static final int ROW_QQ = 2;
+    private static final int ROW_WX = 3;
+    private static final int ROW_PHONE = 4;
+    private static final int ROW_INVITATION_CODE = 5;
+    private static final int ROW_VERIFY_CODE = 6;
+    private static final int ROW_ACCOUNT = 7;
+
+    // Visibility that a view had before a register configuration overrode it. A view without an
+    // entry is not overridden at the moment. The keys are weak, so a discarded form can be
+    // collected. Both maps are used on the main thread only.
+    private static final Map<View, Integer> savedVisibilities = new WeakHashMap<>();
+
+    // Hint and icon that an account input had before it became a phone-number input.
+    private static final Map<View, AccountInputLook> savedAccountLooks = new WeakHashMap<>();
+
     /**
      * MD5加密
      *
@@ -247,33 +270,100 @@
         }
     }
 
+    /**
+     * 根据服务器配置显示或隐藏注册项，同一表单可重复调用
+     * The result does not depend on configurations applied to the same form before: whatever
+     * they overrode is undone first.
+     *
+     * @param registInfo               服务器注册配置
+     * @param mLoginInputContainerList 注册项容器，顺序见 ROW_ 常量
+     * @param resources                用于读取提示文字
+     */
     public static void updateFieldVisibility(RegistInfoBean registInfo, ArrayList<FrameLayout> mLoginInputContainerList, Resources resources) {
-        // The container list is positional: indices 0-5 are name, email, QQ, WeChat, phone and
-        // invitation code. Each is shown only when its flag is exactly 1. The list must hold at
-        // least 8 entries, since indices 6 and 7 are also used.
-        mLoginInputContainerList.get(0).setVisibility(registInfo.getNameRegedit() == 1 ? View.VISIBLE : View.GONE);
-        mLoginInputContainerList.get(1).setVisibility(registInfo.getEmailRegedit() == 1 ? View.VISIBLE : View.GONE);
-        mLoginInputContainerList.get(2).setVisibility(registInfo.getQqRegedit() == 1 ? View.VISIBLE : View.GONE);
-        mLoginInputContainerList.get(3).setVisibility(registInfo.getWxRegedit() == 1 ? View.VISIBLE : View.GONE);
-        mLoginInputContainerList.get(4).setVisibility(registInfo.getTelRegedit() == 1 ? View.VISIBLE : View.GONE);
-        mLoginInputContainerList.get(5).setVisibility(registInfo.getInvitationCode() == 1 ? View.VISIBLE : View.GONE);
-        // When the column id is 2, only a mobile-verification mode of 2 or 3 hides container 6;
-        // other modes leave it as it was.
+        undoOverrides(mLoginInputContainerList);
+
+        // The container list is positional, in the order of the ROW_ constants, and must hold all
+        // 8 rows. The six rows below are each shown only when their flag is exactly 1.
+        showRow(mLoginInputContainerList, ROW_NAME, registInfo.getNameRegedit() == 1);
+        showRow(mLoginInputContainerList, ROW_EMAIL, registInfo.getEmailRegedit() == 1);
+        showRow(mLoginInputContainerList, ROW_QQ, registInfo.getQqRegedit() == 1);
+        showRow(mLoginInputContainerList, ROW_WX, registInfo.getWxRegedit() == 1);
+        showRow(mLoginInputContainerList, ROW_PHONE, registInfo.getTelRegedit() == 1);
+        showRow(mLoginInputContainerList, ROW_INVITATION_CODE, registInfo.getInvitationCode() == 1);
+        // When the column id is 2, only a mobile-verification mode of 2 or 3 hides the
+        // verification-code row; other modes leave it as it was before any override.
         if (registInfo.getRegeditColumnId() == 2) {
             int isMobileVerificationCode = registInfo.getIsMobileVerificationCode();
             if (isMobileVerificationCode == 2 || isMobileVerificationCode == 3) {
-                mLoginInputContainerList.get(6).setVisibility(View.GONE);// 手机验证码布局
+                overrideVisibility(mLoginInputContainerList.get(ROW_VERIFY_CODE), View.GONE);// 手机验证码布局
             }
         } else {
             // For any other column id, the account input becomes a phone-number input and the
-            // separate phone container is hidden, even if its flag was 1. In container 6 the
-            // character verify view is hidden and the send-message view is shown.
-            LoginInputView loginInputView = mLoginInputContainerList.get(7).findViewById(IdRes.livAccountName);// 手机号
-            loginInputView.setEditTextHint(resources.getString(StringIds.base_phone1));
-            loginInputView.getIconImageView().setImageResource(DrawableIds.home_phone);
-            mLoginInputContainerList.get(4).setVisibility(View.GONE);
-            mLoginInputContainerList.get(6).findViewById(IdRes.numberCharVerifyView).setVisibility(View.GONE);
-            mLoginInputContainerList.get(6).findViewById(IdRes.tv_sendmsg).setVisibility(View.VISIBLE);
+            // separate phone container is hidden, even if its flag was 1. In the verification-code
+            // row the character verify view is hidden and the send-message view is shown.
+            LoginInputView loginInputView = mLoginInputContainerList.get(ROW_ACCOUNT).findViewById(IdRes.livAccountName);// 手机号
+            overrideAccountInput(loginInputView, resources);
+            // The phone row needs no saved state, because its flag is applied on every call.
+            showRow(mLoginInputContainerList, ROW_PHONE, false);
+            FrameLayout verifyCodeRow = mLoginInputContainerList.get(ROW_VERIFY_CODE);
+            View charVerifyView = verifyCodeRow.findViewById(IdRes.numberCharVerifyView);
+            View sendMessageView = verifyCodeRow.findViewById(IdRes.tv_sendmsg);
+            overrideVisibility(charVerifyView, View.GONE);
+            overrideVisibility(sendMessageView, View.VISIBLE);
+        }
+    }
+
+    private static void showRow(ArrayList<FrameLayout> rows, int row, boolean shown) {
+        rows.get(row).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 还原之前的配置对表单所做的修改
+     * Does nothing on a form that has not been overridden.
+     */
+    private static void undoOverrides(ArrayList<FrameLayout> rows) {
+        FrameLayout verifyCodeRow = rows.get(ROW_VERIFY_CODE);
+        View charVerifyView = verifyCodeRow.findViewById(IdRes.numberCharVerifyView);
+        View sendMessageView = verifyCodeRow.findViewById(IdRes.tv_sendmsg);
+        restoreVisibility(verifyCodeRow);
+        restoreVisibility(charVerifyView);
+        restoreVisibility(sendMessageView);
+
+        LoginInputView accountInput = rows.get(ROW_ACCOUNT).findViewById(IdRes.livAccountName);
+        restoreAccountInput(accountInput);
+    }
+
+    private static void overrideVisibility(View view, int visibility) {
+        // Only the first override saves the visibility, so that a repeated one cannot replace the
+        // original value with an already overridden one.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static void restoreVisibility(View view) {
+        // A view that was not found (null) has no entry either and is skipped.
+        Integer visibility = savedVisibilities.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // 账号输入框改为手机号输入框
+    private static void overrideAccountInput(LoginInputView inputView, Resources resources) {
+        if (!savedAccountLooks.containsKey(inputView)) {
+            savedAccountLooks.put(inputView, new AccountInputLook(inputView));
+        }
+        inputView.setEditTextHint(resources.getString(StringIds.base_phone1));
+        inputView.getIconImageView().setImageResource(DrawableIds.home_phone);
+    }
+
+    // 手机号输入框还原为账号输入框
+    private static void restoreAccountInput(LoginInputView inputView) {
+        AccountInputLook look = savedAccountLooks.remove(inputView);
+        if (look != null) {
+            look.applyTo(inputView);
         }
     }
 
@@ -287,4 +377,25 @@
         animatorSet.playTogether(scaleY, scaleX);
         animatorSet.start();
     }
+
+    /**
+     * 账号输入框原来的提示文字和图标
+     * Holds no reference to the input itself, since it is stored as a value under that weak key.
+     */
+    private static final class AccountInputLook {
+        private final String hint;
+        private final Drawable icon;
+
+        AccountInputLook(LoginInputView inputView) {
+            CharSequence currentHint = inputView.getmEditText().getHint();
+            // An input without a hint gets an empty one back, never null.
+            hint = currentHint == null ? "" : currentHint.toString();
+            icon = inputView.getIconImageView().getDrawable();
+        }
+
+        void applyTo(LoginInputView inputView) {
+            inputView.setEditTextHint(hint);
+            inputView.getIconImageView().setImageDrawable(icon);
+        }
+    }
 }
